The team members screen always lists every member, and on a large team finding one person means scrolling the whole list. The adapter offers no way to narrow what it shows. We want to be able to give it a nickname keyword. Matching should ignore case and surrounding spaces, the view should update at once, and a blank keyword should bring back the full list. Loading a new member list later must keep the current keyword in effect. Existing callers that never set a keyword must see exactly what they see today.

The adapter keeps a reference to the caller's `members` list and renders it directly. `getItemCount` returns `members.size()`, or 0 when the list is null. `bindMemberHolder` reads `members.get(position)`. Nothing sits between the list and the rows, so the adapter can only display the entire list. The activity builds the adapter with `memberList` and later calls `setMembers(memberList)`. Any narrowing of the list therefore has to happen inside the adapter, or the activity would need to build and manage a second list itself.

I want the adapter to track a keyword and a filtered list, and to show one or the other. While no keyword is set, the visible list should be `members` itself, the same reference it uses now. That keeps the current behaviour exact: a caller that mutates its list and then notifies still sees the change, because the adapter never copies the list unless a keyword is set. When a keyword is set, `filteredMembers` holds the matching entries in their original order. A small private helper, `getVisibleMembers`, picks between the two. Both `getItemCount` and `bindMemberHolder` go through it, so the row count and the bound positions always refer to the same list.

The obvious alternative is to filter on the fly inside `getItemCount` and `onBindViewHolder`. I rejected it for two reasons. `getItemCount` is called very often by RecyclerView. Also, the position-to-member mapping would have to be recomputed every time a row is bound. Rebuilding the filtered list once whenever the inputs change is simpler and cheaper. The inputs are the keyword and the member list, so `applyFilter` runs from both `setKeyword` and `setMembers`.

The two setters differ on refreshing. `setMembers` does not notify today, and its Javadoc says the caller must refresh. The activity probably relies on that and notifies on its own schedule, so I leave that behaviour alone. The setter only re-applies the filter now, and I extend its comment to say that an active keyword carries over to the new list. `setKeyword` is a new call that exists purely to change what is on screen. Requiring a second call after it would only invite mistakes, so it calls `notifyDataSetChanged` itself, and its Javadoc says so.

Keyword normalisation happens once, in `setKeyword`. The value is trimmed, and if the result is empty (checked with the `TextUtils.isEmpty` the file already uses), it is stored as null. Null means "show everyone", which gives one clear state to test instead of treating null, "" and "  " separately. Matching lowercases both the keyword and the nickname and uses `contains`. The lowercasing uses `Locale.getDefault()`, which means importing `java.util.Locale`. Nicknames here are mostly Chinese, which lowercasing leaves unchanged, but Latin nicknames are common enough that case-insensitivity matters.

Several edge cases need deciding. A null entry in `members` is already skipped by `bindMemberHolder`, and it cannot match a keyword, so the filter drops it. A member whose `getNick_name()` is null also does not match. That method's result goes straight into `setText`, so it is probably a String, and I guard against null before lowercasing it. If `members` itself is null, `applyFilter` leaves an empty filtered list. With a keyword set, `getItemCount` then returns 0, and without one the existing null check still returns 0. `filteredMembers` is initialised to an empty list and replaced with a fresh list on each rebuild, so it is never null. I keep the null check in `getItemCount` anyway, for the unfiltered branch.

There is one limitation I accept and document. While a keyword is active, the filtered list is a snapshot. If the caller mutates its list in place and only notifies, without calling `setMembers`, the filtered view does not pick up the change until the next `setMembers` or `setKeyword`. The activity already calls `setMembers(memberList)` when it loads data, so the normal flow is probably covered. The comment on the field says when the list is rebuilt.

Click handling needs no change. The listener captures the bound `member` object and not its position, so a row in the filtered view still opens that member's home page. The self-row check against `AccountUtil` still compares that member's id. The indicator visibility logic is also untouched, because it works on whichever member is bound.

As an example, take members "Lily", "lin" and an entry with a null nickname. Today `getItemCount` returns 3, and there is no way to show fewer. After the change, with no keyword, the count is still 3 and position 2 still binds the null-nickname member. After `setKeyword(" LI ")`, the keyword becomes "LI" and matches as "li". The filtered list is Lily then lin, the count is 2, and position 1 binds lin. If the activity then calls `setMembers` with a list holding only "Bob", the count drops to 0 on the next refresh. `setKeyword("")` brings the count back to the full list size.

Tests should cover the following. With no keyword, the visible list is the very same reference as `members`. Matching ignores case and surrounding whitespace. Null entries and null nicknames are excluded only while filtering. `setMembers` re-applies an active keyword. A blank keyword restores the full count. `setKeyword` notifies observers, while `setMembers` still does not.

@@ -25,11 +25,16 @@
 import com.netease.nim.uikit.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupTeamMembersAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private ArrayList<GroupTeamMembersInfo.MemberListBean> members;
+    // Trimmed nickname keyword, or null when every member is shown.
+    private String keyword;
+    // Members whose nickname contains the keyword, rebuilt by setKeyword and setMembers only.
+    private ArrayList<GroupTeamMembersInfo.MemberListBean> filteredMembers = new ArrayList<>();
 
     public GroupTeamMembersAdapter(Context context, ArrayList<GroupTeamMembersInfo.MemberListBean> teamMemberList) {
         this.context = context;
@@ -37,10 +42,42 @@
     }
 
     /**
-     * Does not notify, so the caller must refresh the adapter for the new list to appear.
+     * Does not notify, so the caller must refresh the adapter for the new list to appear. An
+     * active keyword is applied to the new list.
      */
     public void setMembers(ArrayList<GroupTeamMembersInfo.MemberListBean> members) {
         this.members = members;
+        applyFilter();
+    }
+
+    /**
+     * Shows only members whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every member again. Unlike setMembers, this
+     * refreshes the view itself.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredMembers = new ArrayList<>();
+        if (keyword == null || members == null) {
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (GroupTeamMembersInfo.MemberListBean member : members) {
+            if (member != null && member.getNick_name() != null
+                    && member.getNick_name().toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                filteredMembers.add(member);
+            }
+        }
+    }
+
+    private ArrayList<GroupTeamMembersInfo.MemberListBean> getVisibleMembers() {
+        return keyword == null ? members : filteredMembers;
     }
 
     @NonNull
@@ -69,7 +106,7 @@
     public void bindMemberHolder(@NonNull RecommendUserViewHolder holder, int position) {
 
         // A null entry skips binding, so the holder keeps its previous content and click listener.
-        final GroupTeamMembersInfo.MemberListBean member = members.get(position);
+        final GroupTeamMembersInfo.MemberListBean member = getVisibleMembers().get(position);
         if (member != null) {
             RecommendUserViewHolder holder2 = (RecommendUserViewHolder) holder;
             ImageLoader2.loadImage(holder2.avatarView, member.getAvatar_image(),
@@ -111,7 +148,8 @@
 
     @Override
     public int getItemCount() {
-        return members == null ? 0 : members.size();
+        ArrayList<GroupTeamMembersInfo.MemberListBean> visible = getVisibleMembers();
+        return visible == null ? 0 : visible.size();
     }
 
     class RecommendUserViewHolder extends RecyclerView.ViewHolder {
